Every composable in the random-word card spells out the same bookkeeping by hand. Each parameter gets its own if-block with a hard-coded mask and a pair of change bits. Each remembered action repeats the same read, compare-with-empty and update sequence. A single wrong constant would quietly break skipping or leave an action stale, and the bodies are hard to follow.

I want that bookkeeping expressed once and reused, with the language-option list built outside the composable body. Behaviour, the order of composer calls and every flags value passed on must stay exactly as they are today.

Today each of the four composables opens its restart group and then spells out a separate if-block for every parameter. Each block tests the caller's slot against a literal mask such as 6, 48, 384, 3072 or 196608. If the slot is empty, it asks the composer through changed or changedInstance and ors in a literal pair such as 32/16 or 131072/65536.

The remembered actions follow a second fixed shape:
- compute an invalidation boolean,
- call rememberedValue,
- compare with Composer.Companion.getEmpty(),
- build a lambda, call updateRememberedValue, and cast.

WordOutputMenuContent has three of these, RenderWordAndRefresh three more, and the expanded state and the option list add two further copies.

The masks and bit pairs are not independent numbers. For slot n, the mask is 6 shifted left by 3n, "changed" is 4 shifted by 3n, and "unchanged" is 2 shifted by 3n. RandomWordCard's defaulted pattern is 6 shifted by 3n, reached through the defaults bit 1 shifted by n. Writing each of these by hand is where mistakes hide. A mistyped 1572864 or 24576 would not fail anywhere obvious; it would only make a body skip when it should run, or the reverse.

I want two small static helpers for the slots. diffSlot(flags, slot, compare) returns 0 when flags already has anything in the slot's mask (6 << 3·slot). Otherwise it returns 4 or 2 shifted into the slot, depending on compare. diffSlotOrDefault(flags, defaults, slot, compare) first checks the defaults bit (1 << slot) and returns 6 << 3·slot when it is set, falling back to diffSlot otherwise.

The comparison is passed as a BooleanSupplier. That choice matters for two reasons:
- The composer must be asked only when the slot is empty, because each changed call consumes a slot-table position. An eagerly evaluated boolean would add calls that are not there today.
- The call site still picks the right overload. g.changed(langId) binds to the short overload and g.changed(canEdit) to the boolean one, exactly as now.

I considered an alternative: pass the value plus an "identity or equality" flag and let the helper call changed or changedInstance itself. It would lose the short and boolean overloads, boxing them into changed(Object), which is a different comparison. So I rule it out.

For remembered values, a helper rememberKeyed(g, invalid, factory) reads rememberedValue and replaces it when invalid is true or the slot is empty. It returns the value as Object, and callers cast it, as the file already does with A, A2 and A3. The invalidation booleans are still computed at the call site before the helper runs. So the changedInstance(context), changedInstance(clipboardManager) and changed(result) calls happen before rememberedValue, in the same order as today. The startReplaceGroup and endReplaceGroup pairs with their keys stay where they are, so group structure does not move. The expanded state and the option list pass false, which matches their current "compute once" behaviour.

The option-list loop moves into its own method, buildLanguageOptions(DataProto), handed to rememberKeyed as the factory. It skips id 511, keeps only ids whose table lookup yields a ValidEntry, and wraps the result in a StableList. The comment saying the list is built only on first composition stays accurate, because the invalidation argument is false.

Example one: WordOutputMenu is called from the menu lambda with i = 0 and nothing changed.
- Today the four blocks produce 2, 16, 128 and 1024, so i2 = 1170 and the skip test passes.
- With the helpers, diffSlot(0, 0, …) gives 2 << 0 = 2, diffSlot(0, 1, …) gives 2 << 3 = 16, then 2 << 6 = 128 and 2 << 9 = 1024. The same 1170 results.
- If only context differs by instance, slot 1 yields 4 << 3 = 32. That gives 1186, exactly as the current if-block does.

When WordOutputMenu hands 48 for expanded to WordOutputMenuContent, diffSlot(i, 1, …) sees 48 & 48 ≠ 0 and returns 0 without running the supplier. So changed(expanded) is still never called on that path.

Example two: RandomWordCard is called with i = 0 and i2 = 8, meaning only the modifier is defaulted.
- diffSlotOrDefault for slot 3 sees 8 & (1 << 3) ≠ 0 and returns 6 << 9 = 3072. That equals the current i3 |= 3072, and changed(mod) is not invoked.
- For slot 6 with no default, it falls through to diffSlot and yields 1048576 or 524288, matching the current literals.
- i5 is still i2 & 8, and modifier still starts as mod. The later replacement with androidx.compose.ui.d.c_3 only in the running branch is untouched. So the restart lambda captures the same value as before.

The lambdas given to the helpers capture g, the parameters and a few locals: clipboardManager, data and result. All of these are effectively final. The modifier local is reassigned later, so its comparison captures mod instead, which holds the same value at that point.

RenderWordAndRefresh keeps its leading i2 = i and now ors each slot in through diffSlot. The final dirty value is i2 or'ed with slot 5's bits, so the masks used further down (896, 7168, 458752) see identical input.

The cost is a few short-lived lambda objects per run of each composable. That is small next to the composer work already done per parameter, and it buys a single definition of the slot layout. Nothing new is public-facing except the new static helpers. The entry points used elsewhere keep their names, signatures and the flags they pass down: RandomWordCard from the example-word card, RenderWordAndRefresh from the phoneme screen, and invokeRandomWordCardRestart from the restart scope.

A test should pin the helpers with literal values:
- diffSlot(0, s, true) is 4 << 3s and diffSlot(0, s, false) is 2 << 3s for s from 0 to 6.
- Any flags with bits in 6 << 3s give 0, and the supplier is not invoked.
- diffSlotOrDefault returns 6 << 3s whenever the defaults bit is set, and does not invoke the supplier.

With a fake composer, rememberKeyed should be checked in both cases:
- It returns the stored value untouched when invalid is false and a value exists.
- It calls the factory exactly once and stores the result when invalid is true or the slot holds the empty marker.

buildLanguageOptions can be checked on ids containing 511 and an id whose lookup is not a ValidEntry. Both must be absent from the result.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.Applier;
 import androidx.compose.ui.text.AnnotatedString;
@@ -44,23 +46,13 @@
         // The key must match the restart group closed at endRestartGroup, because that group is
         // what the scope re-runs.
         Composer g = composer.startRestartGroup(-1184808619);
-        int i2;
         // changed compares by equality, while changedInstance, used for the remaining arguments,
-        // compares by identity.
-        if ((i & 6) == 0) {
-            i2 = (g.changed(wordState) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= g.changedInstance(context) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= g.changedInstance(define) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= g.changedInstance(openTts) ? 2048 : 1024;
-        }
+        // compares by identity. diffSlot only asks the composer when the caller left the slot at
+        // zero.
+        int i2 = i | diffSlot(i, 0, () -> g.changed(wordState));
+        i2 |= diffSlot(i, 1, () -> g.changedInstance(context));
+        i2 |= diffSlot(i, 2, () -> g.changedInstance(define));
+        i2 |= diffSlot(i, 3, () -> g.changedInstance(openTts));
         // Example: with i = 0 and nothing changed, i2 = 2|16|128|1024 = 1170 and (1170 & 1171) =
         // 1170, so the body is skipped. If context changed, i2 = 1186 and the masked value is
         // 1154, so the body runs; the value 1 bit also blocks the skip.
@@ -73,12 +65,8 @@
             g.startReplaceGroup(-420064137);
             // The remembered value has no keys, so expanded is created as false once at this
             // position and then survives recompositions.
-            Object A = g.rememberedValue();
-            if (A == Composer.Companion.getEmpty()) {
-                A = ColorAnimationKt.mutableStateOf(Boolean.FALSE, null, 2, null);
-                g.updateRememberedValue(A);
-            }
-            MutableState2 expanded = (MutableState2) A;
+            MutableState2 expanded = (MutableState2) rememberKeyed(g, false,
+                    () -> ColorAnimationKt.mutableStateOf(Boolean.FALSE, null, 2, null));
             g.endReplaceGroup();
             WordEntry wordEntry = (WordEntry) wordState.getValue();
             String word;
@@ -115,26 +103,13 @@
      */
     public static final void WordOutputMenuContent(boolean canEdit, MutableState2 expanded, MutableState2 wordState,
             Context context, Function1 define, ClickAction openTts, Composer composer, int i) {
-        int i2 = i;
         Composer g = composer.startRestartGroup(-92502898);
-        if ((i & 6) == 0) {
-            i2 = (g.changed(canEdit) ? 4 : 2) | i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= g.changed(expanded) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= g.changed(wordState) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= g.changedInstance(context) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= g.changedInstance(define) ? 16384 : 8192;
-        }
-        if ((i & 196608) == 0) {
-            i2 |= g.changedInstance(openTts) ? 131072 : 65536;
-        }
+        int i2 = i | diffSlot(i, 0, () -> g.changed(canEdit));
+        i2 |= diffSlot(i, 1, () -> g.changed(expanded));
+        i2 |= diffSlot(i, 2, () -> g.changed(wordState));
+        i2 |= diffSlot(i, 3, () -> g.changedInstance(context));
+        i2 |= diffSlot(i, 4, () -> g.changedInstance(define));
+        i2 |= diffSlot(i, 5, () -> g.changedInstance(openTts));
         // 74899 tests the unchanged bit of each of the six slots plus bit value 1; 48 in the
         // expanded slot still contains the unchanged bit 16, so it counts as unchanged.
         if (((i2 & 74899) == 74898) && g.getSkipping()) {
@@ -152,34 +127,22 @@
             // context or the clipboard is a different instance; otherwise the remembered lambda is
             // reused.
             boolean z = ((i2 & 896) == 256) | g.changedInstance(context) | g.changedInstance(clipboardManager);
-            Object A = g.rememberedValue();
-            if (z || A == Composer.Companion.getEmpty()) {
-                A = (ClickAction) () -> copyWord(wordState, context, clipboardManager);
-                g.updateRememberedValue(A);
-            }
-            ClickAction clickAction = (ClickAction) A;
+            ClickAction clickAction = (ClickAction) rememberKeyed(g, z,
+                    () -> (ClickAction) () -> copyWord(wordState, context, clipboardManager));
             g.endReplaceGroup();
             g.startReplaceGroup(-420039758);
             // The same key set as the copy action, because the clipboard-text action captures the
             // same three values.
             boolean z2 = ((i2 & 896) == 256) | g.changedInstance(context) | g.changedInstance(clipboardManager);
-            Object A2 = g.rememberedValue();
-            if (z2 || A2 == Composer.Companion.getEmpty()) {
-                A2 = (ClickAction) () -> shareWord(wordState, context, clipboardManager);
-                g.updateRememberedValue(A2);
-            }
-            ClickAction clickAction2 = (ClickAction) A2;
+            ClickAction clickAction2 = (ClickAction) rememberKeyed(g, z2,
+                    () -> (ClickAction) () -> shareWord(wordState, context, clipboardManager));
             g.endReplaceGroup();
             g.startReplaceGroup(-420031499);
             // The define action depends only on wordState and define, so it is rebuilt when either
             // slot reads changed (256 or 16384).
             boolean z3 = ((i2 & 896) == 256) | ((i2 & 57344) == 16384);
-            Object A3 = g.rememberedValue();
-            if (z3 || A3 == Composer.Companion.getEmpty()) {
-                A3 = (ClickAction) () -> defineWord(wordState, define);
-                g.updateRememberedValue(A3);
-            }
-            ClickAction clickAction3 = (ClickAction) A3;
+            ClickAction clickAction3 = (ClickAction) rememberKeyed(g, z3,
+                    () -> (ClickAction) () -> defineWord(wordState, define));
             g.endReplaceGroup();
             // i2 & 126 keeps canEdit and expanded in slots 0–1, and (i2 << 3) & 3670016 moves
             // openTts from slot 5 into slot 6. The color and the three actions get zero slots, so
@@ -283,52 +246,17 @@
         Intrinsics.checkNotNullParameter(renderWord, "renderWord");
         Intrinsics.checkNotNullParameter(openTts, "openTts");
         Composer g = composer.startRestartGroup(-2078612413);
-        int i3;
-        if ((i2 & 1) != 0) {
-            i3 = i | 6;
-        } else if ((i & 6) == 0) {
-            i3 = (g.changed(curDef) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= g.changed(langId) ? 32 : 16;
-        }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= g.changedInstance(setPrimLang) ? 256 : 128;
-        }
+        int i3 = i | diffSlotOrDefault(i, i2, 0, () -> g.changed(curDef));
+        i3 |= diffSlotOrDefault(i, i2, 1, () -> g.changed(langId));
+        i3 |= diffSlotOrDefault(i, i2, 2, () -> g.changedInstance(setPrimLang));
         // The modifier's default bit is kept in i5 because the replacement is applied later, and
         // only when the body runs.
         int i5 = i2 & 8;
-        androidx.compose.ui.d modifier;
-        if (i5 != 0) {
-            i3 |= 3072;
-            modifier = mod;
-        } else if ((i & 3072) == 0) {
-            modifier = mod;
-            i3 |= g.changed(mod) ? 2048 : 1024;
-        } else {
-            modifier = mod;
-        }
-        if ((i2 & 16) != 0) {
-            i3 |= 24576;
-        } else if ((i & 24576) == 0) {
-            i3 |= g.changedInstance(define) ? 16384 : 8192;
-        }
-        if ((i2 & 32) != 0) {
-            i3 |= 196608;
-        } else if ((i & 196608) == 0) {
-            i3 |= g.changedInstance(renderWord) ? 131072 : 65536;
-        }
-        if ((i2 & 64) != 0) {
-            i3 |= 1572864;
-        } else if ((i & 1572864) == 0) {
-            i3 |= g.changedInstance(openTts) ? 1048576 : 524288;
-        }
+        androidx.compose.ui.d modifier = mod;
+        i3 |= diffSlotOrDefault(i, i2, 3, () -> g.changed(mod));
+        i3 |= diffSlotOrDefault(i, i2, 4, () -> g.changedInstance(define));
+        i3 |= diffSlotOrDefault(i, i2, 5, () -> g.changedInstance(renderWord));
+        i3 |= diffSlotOrDefault(i, i2, 6, () -> g.changedInstance(openTts));
         // 599187 tests the unchanged bit of all seven slots plus bit value 1; defaulted slots pass
         // because their all-ones pattern includes the unchanged bit.
         if ((599187 & i3) == 599186 && g.getSkipping()) {
@@ -348,28 +276,7 @@
             g.startReplaceGroup(-906677460);
             // With no keys this list is computed on first composition only; a later change to the
             // data does not rebuild it.
-            Object A = g.rememberedValue();
-            if (A == Composer.Companion.getEmpty()) {
-                short[] ids = data.getIds();
-                OptionList options = new OptionList(ids.length);
-                // Entries that fail the test produce a null option and are dropped, so the list
-                // may be shorter than ids.length.
-                for (short id : ids) {
-                    IdOption option;
-                    // 511 is skipped; other ids are kept only if they resolve to a valid entry
-                    if (id != 511 && data.getTable().find(id, LookupDefaults.getDefault()) instanceof ValidEntry) {
-                        option = new IdOption(id);
-                    } else {
-                        option = null;
-                    }
-                    if (option != null) {
-                        options.add(option);
-                    }
-                }
-                A = new StableList(options);
-                g.updateRememberedValue(A);
-            }
-            StableList items = (StableList) A;
+            StableList items = (StableList) rememberKeyed(g, false, () -> buildLanguageOptions(data));
             g.endReplaceGroup();
             Context context = (Context) g.consume(AndroidCompositionLocals_androidKt.g());
             // Tracked lambda with a fixed key; it captures curDef, context, define and openTts
@@ -441,22 +348,12 @@
         Intrinsics.checkNotNullParameter(ipa, "ipa");
         Intrinsics.checkNotNullParameter(fetchNewWord, "fetchNewWord");
         Composer g = composer.startRestartGroup(668538545);
-        if ((i & 6) == 0) {
-            i2 = (g.changed(curDef) ? 4 : 2) | i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= g.changed(isPlaying) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= g.changedInstance(onPlay) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            i2 |= g.changed(langId) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i2 |= g.changed(ipa) ? 16384 : 8192;
-        }
-        int dirty = (196608 & i) == 0 ? i2 | (g.changedInstance(fetchNewWord) ? 131072 : 65536) : i2;
+        i2 |= diffSlot(i, 0, () -> g.changed(curDef));
+        i2 |= diffSlot(i, 1, () -> g.changed(isPlaying));
+        i2 |= diffSlot(i, 2, () -> g.changedInstance(onPlay));
+        i2 |= diffSlot(i, 3, () -> g.changed(langId));
+        i2 |= diffSlot(i, 4, () -> g.changed(ipa));
+        int dirty = i2 | diffSlot(i, 5, () -> g.changedInstance(fetchNewWord));
         if (((dirty & 74899) == 74898) && g.getSkipping()) {
             g.skipToGroupEnd();
         } else {
@@ -509,12 +406,8 @@
                 // The play action is rebuilt when langId's slot reads changed (2048), onPlay's
                 // slot reads changed (256), or the entry differs.
                 boolean z = langIdBits == 2048 | onPlayBits == 256 | g.changed(result);
-                Object A = g.rememberedValue();
-                if (z || A == Composer.Companion.getEmpty()) {
-                    A = (ClickAction) () -> playWord(onPlay, langId, result);
-                    g.updateRememberedValue(A);
-                }
-                ClickAction clickAction2 = (ClickAction) A;
+                ClickAction clickAction2 = (ClickAction) rememberKeyed(g, z,
+                        () -> (ClickAction) () -> playWord(onPlay, langId, result));
                 g.endReplaceGroup();
                 // isPlaying is read above during composition, so playBtn receives its current
                 // value as a plain boolean.
@@ -522,12 +415,8 @@
                 androidx.compose.ui.d weighted = RowScopeDefaults.weightDefault(rowScope, aVar, 1.0F, false, 2, null);
                 g.startReplaceGroup(950310722);
                 boolean z2 = langIdBits == 2048 | onPlayBits == 256 | g.changed(result);
-                Object A2 = g.rememberedValue();
-                if (z2 || A2 == Composer.Companion.getEmpty()) {
-                    A2 = (ClickAction) () -> selectWord(onPlay, langId, result);
-                    g.updateRememberedValue(A2);
-                }
-                ClickAction clickAction3 = (ClickAction) A2;
+                ClickAction clickAction3 = (ClickAction) rememberKeyed(g, z2,
+                        () -> (ClickAction) () -> selectWord(onPlay, langId, result));
                 g.endReplaceGroup();
                 // The select action passes through androidx.compose.foundation.b.d into the
                 // modifier given to wordAndDef.
@@ -549,12 +438,8 @@
             g.startReplaceGroup(-45332427);
             // The refresh action is rebuilt only when fetchNewWord's slot reads changed (131072).
             boolean z3 = (dirty & 458752) == 131072;
-            Object A3 = g.rememberedValue();
-            if (z3 || A3 == Composer.Companion.getEmpty()) {
-                A3 = (ClickAction) () -> requestNewWord(fetchNewWord);
-                g.updateRememberedValue(A3);
-            }
-            ClickAction refresh = (ClickAction) A3;
+            ClickAction refresh = (ClickAction) rememberKeyed(g, z3,
+                    () -> (ClickAction) () -> requestNewWord(fetchNewWord));
             g.endReplaceGroup();
             RefreshButtonKt.RefreshButton(refresh, g, 0);
             if (ComposerKt.isTraceInProgress()) {
@@ -616,4 +501,66 @@
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         ToastHelper.show(context, format, 0, 2, null);
     }
+
+    /**
+     * Returns the bits for one 3-bit slot of a flags int. When the caller already put anything in
+     * the slot's mask (6 << 3 * slot) the result is 0; otherwise compare is run once and the
+     * result is 4 (changed) or 2 (unchanged) shifted into the slot. compare is never run in the
+     * first case, so the composer is asked only for slots the caller left at zero.
+     */
+    public static final int diffSlot(int flags, int slot, BooleanSupplier compare) {
+        int shift = slot * 3;
+        if ((flags & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (compare.getAsBoolean() ? 4 : 2) << shift;
+    }
+
+    /**
+     * Like diffSlot, but when bit (1 << slot) is set in defaults the slot gets its all-ones pattern
+     * (6 << 3 * slot) and compare is not run.
+     */
+    public static final int diffSlotOrDefault(int flags, int defaults, int slot, BooleanSupplier compare) {
+        if ((defaults & (1 << slot)) != 0) {
+            return 6 << (slot * 3);
+        }
+        return diffSlot(flags, slot, compare);
+    }
+
+    /**
+     * Reads the value remembered at the composer's current position and replaces it with the
+     * factory's result when invalid is true or nothing has been remembered there yet. Any keys
+     * that decide invalid must be compared by the caller before this call.
+     */
+    public static final Object rememberKeyed(Composer g, boolean invalid, Supplier factory) {
+        Object value = g.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.get();
+            g.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Builds the options RandomWordCard hands to randomWordCardInner from the ids in data.
+     */
+    public static final StableList buildLanguageOptions(DataProto data) {
+        short[] ids = data.getIds();
+        OptionList options = new OptionList(ids.length);
+        // Entries that fail the test produce a null option and are dropped, so the list may be
+        // shorter than ids.length.
+        for (short id : ids) {
+            IdOption option;
+            // 511 is skipped; other ids are kept only if they resolve to a valid entry
+            if (id != 511 && data.getTable().find(id, LookupDefaults.getDefault()) instanceof ValidEntry) {
+                option = new IdOption(id);
+            } else {
+                option = null;
+            }
+            if (option != null) {
+                options.add(option);
+            }
+        }
+        return new StableList(options);
+    }
 }
